Work-site rows look broken whenever a site's data is incomplete. A site with an empty name shows a blank title instead of falling back to its id. The address line can start with an empty line, end in a dangling "Austin, ", carry a leading space before a lone zip, or put two spaces after the comma. A site whose creator is unknown reads "Created by " with nothing after it. Rows should show only what is known, with clean separators. They should hide the address or creator line when it has nothing to show, and stay correct when rows are recycled.

Today getView binds three text lines per row, and each one is built inline with only a partial idea of what "missing" means. The name falls back to "Site #" plus location_id only when loc.name is null. An empty or whitespace-only name passes the null test and is shown as an empty title. The fallback exists for exactly the case where there is no usable name, so it should also cover blank names.

The address is the worst part. The StringBuffer always starts with the street, or "", followed by "\n". A site with no street therefore renders with an empty first line, and a site with only a street renders with a trailing empty line. City is guarded by a trim-length check and is always followed by ", ", whether or not anything comes after it. State is appended when non-null, even if it is blank. Zip is always prefixed with " ". Take city "Austin", state null, zip "78701" and a null address. The present lines produce "\nAustin,  78701": an empty line, then a comma followed by two spaces. With city "Austin" and no state or zip, the second line is "Austin, ". With only a zip it is " 78701". The fully populated case from the existing comment, "Austin, TX 78701", comes out right.

The creator line has a similar gap. When the site was not created by the current user and created_by_user_info is null, name stays "" and the row reads "Created by ". The same happens if getFullName probably returns an empty string for a user without name fields.

All three problems come from formatting mixed into the view binding, so I want to restructure that part rather than patch individual conditions. The binding in getView should only decide what to set and what to show or hide. The text itself should come from small private helpers that take a LocationModel and return a String. I am adding formatSiteName, formatAddress with a helper for the "city, state zip" line, formatCreatorName, and a shared isBlank check that reuses the null-plus-trim-length test the city guard already uses. Keeping the helpers private means the anonymous subclass in WorkSiteListActivity sees nothing new and still only implements viewSiteDetail and removeFromSite.

I considered a smaller fix: keep the StringBuffer and add a couple more conditions around each separator. It gets tangled quickly. Whether the newline is needed depends on whether anything follows it, and whether ", " is needed depends on whether state or zip follows. That means deciding each separator only after the later parts are known. Building the second line first and joining the pieces only when both sides are non-empty avoids that. It also gives a single place to answer "is there any address at all", which the view binding needs in order to hide the line.

The new address formatting works like this. The street is trimmed and used when it is not blank. The second line is built from city, then state and zip joined by a single space only when both exist. ", " goes between city and that state/zip part only when both are present. The newline goes between the street and the second line only when both are present. Running the example again, city "Austin", state null, zip "78701", null address now gives "Austin, 78701". Address "1 Main St" with nothing else gives "1 Main St" without a trailing newline. City "Austin" alone gives "Austin". The full case still gives "1 Main St\nAustin, TX 78701", the same as before apart from the trimming of surrounding whitespace. I am switching from StringBuffer to StringBuilder inside the helpers because nothing here is shared between threads.

When formatAddress returns an empty string, the address TextView is set to "" and marked GONE instead of occupying an empty line. This brings in the recycling concern the file already handles for removeFromSite. A row that hid its address for one site may be reused for a site that has one, so the non-empty branch has to set the view back to VISIBLE every time. I set both the text and the visibility in both branches so a recycled row never keeps stale content.

For the creator line, the owner case stays exactly as it is. When you.user_id equals loc.getCreatedByUserId(), the row still reads "Created by You" and the remove button is still hidden. In the other branch, formatCreatorName returns the trimmed full name, or "" when there is no creator info or the name is blank. A non-empty name gives "Created by " plus the name, as before. An empty one hides the createdBy view. Because createdBy can now be GONE, it needs the same reset as removeFromSite. I put holder.createdBy.setVisibility(View.VISIBLE) next to the existing removeFromSite reset and widen that comment to cover both views.

There is an ordering detail here. Both resets happen before the ownership comparison. If the comparison throws, the row is returned partly filled, as the catch comment says. In that case both views are at least visible rather than left in whatever state a previous site put them.

I am keeping the fallback title exactly as "Site #" + loc.location_id, so location_id "42" still shows "Site #42". The only change there is that a blank name now also triggers it. I am not trimming non-blank names, so a real name displays exactly as stored. That keeps the title unchanged for every site that shows correctly today.

I am assuming that address, state and zip are plain strings like city. They are probably String fields on LocationModel, since they are concatenated directly today and city is already trimmed, but this still has to be confirmed against the model. getFullName is probably a String accessor as well. Nothing outside this class changes. The abstract callbacks, onClick dispatch, the row colours, the ViewHolder and the constructor all stay as they are. Each button still carries its LocationModel as its tag.

The class comment at the top currently says that rows show the name, address and creator, but not how incomplete data is shown. I am extending it to say that incomplete data falls back to the id for the name, drops missing address parts, and hides empty address and creator lines, so the header stays an accurate summary. The inline comments that described the old address rules and the name fallback move onto the helpers, where those rules now live.

A test should pin down formatAddress across the combinations. All parts present gives "1 Main St\nAustin, TX 78701". No street with city and zip gives "Austin, 78701". A zip alone gives "78701". A city alone gives "Austin". A street alone has no newline. All parts null or blank gives "". For names, null, "" and "  " should all give "Site #42" for id 42, while "Depot" stays "Depot". For the binding, a test should bind a site without address or creator info into a row, then rebind the same convertView with a complete site, and assert that both the address and createdBy views are visible again with the right text. It should also check that a site created by the current user still hides the remove button and reads "Created by You".

@@ -4,7 +4,9 @@
  * once and its child views are cached in a ViewHolder kept as the view tag; every getView call
  * then refills them. Both buttons carry their LocationModel as a tag and send clicks to onClick,
  * which passes the model to the abstract viewSiteDetail or removeFromSite of a subclass. The
- * current user is read from Session once, at construction.
+ * current user is read from Session once, at construction. Incomplete site data is shown without
+ * stray separators: a site without a usable name falls back to its id, missing address parts are
+ * left out, and the address or creator line is hidden when there is nothing to show in it.
  */
 package com.mirono.adapter;
 
@@ -60,35 +62,26 @@
 
 			LocationModel loc = models.get(position);
 
-			if (loc.name != null) {
-				holder.name.setText(loc.name);
+			holder.name.setText(formatSiteName(loc));
+
+			// The address line is hidden when the site has no address data at all, and made
+			// visible again on every bind because a recycled row may have hidden it.
+			String address = formatAddress(loc);
+			if (address.length() > 0) {
+				holder.address.setText(address);
+				holder.address.setVisibility(View.VISIBLE);
 			} else {
-				// With no name, the label is built from the id, so location_id "42" shows "Site
-				// #42".
-				holder.name.setText("Site #" + loc.location_id);
+				holder.address.setText("");
+				holder.address.setVisibility(View.GONE);
 			}
-
-			// The street goes on the first line and "city, state zip" on the second; city
-			// "Austin", state "TX", zip "78701" gives "Austin, TX 78701". A blank city is skipped,
-			// so no lone comma appears.
-			StringBuffer address = new StringBuffer();
-			address.append((loc.address != null ? loc.address : "") + "\n");
-			if (loc.city != null && loc.city.trim().length() > 0) {
-				address.append(loc.city + ", ");
-			}
-
-			if (loc.state != null)
-				address.append(loc.state);
-			if (loc.zip != null)
-				address.append(" " + loc.zip);
-
-			holder.address.setText(address.toString());
 
 			holder.viewDetail.setTag(loc);
 			holder.viewDetail.setOnClickListener(this);
 
 			// Visibility is reset to VISIBLE on every bind because a recycled row may have hidden
-			// it for a site this user created.
+			// the remove button for a site this user created, or the creator line for a site
+			// whose creator was unknown.
+			holder.createdBy.setVisibility(View.VISIBLE);
 			holder.removeFromSite.setVisibility(View.VISIBLE);
 			holder.removeFromSite.setTag(loc);
 			holder.removeFromSite.setOnClickListener(this);
@@ -100,11 +93,15 @@
 				holder.createdBy.setText("Created by You");
 				holder.removeFromSite.setVisibility(View.GONE);
 			} else {
-				String name = "";
-				if (loc.created_by_user_info != null)
-					name = loc.created_by_user_info.getFullName();
-
-				holder.createdBy.setText("Created by " + name);
+				// When the creator's name is unknown the line is hidden rather than ending in a
+				// bare "Created by ".
+				String name = formatCreatorName(loc);
+				if (name.length() > 0) {
+					holder.createdBy.setText("Created by " + name);
+				} else {
+					holder.createdBy.setText("");
+					holder.createdBy.setVisibility(View.GONE);
+				}
 			}
 
 		} catch (Exception ex) {
@@ -118,6 +115,76 @@
 
 	public abstract void viewSiteDetail(LocationModel loc);
 	public abstract void removeFromSite(LocationModel loc);
+
+	/**
+	 * The site's name, or a label built from the id when the name is missing or blank, so
+	 * location_id "42" shows "Site #42".
+	 */
+	private String formatSiteName(LocationModel loc) {
+		if (!isBlank(loc.name)) {
+			return loc.name;
+		}
+		return "Site #" + loc.location_id;
+	}
+
+	/**
+	 * The street goes on the first line and "city, state zip" on the second; city "Austin",
+	 * state "TX", zip "78701" gives "Austin, TX 78701". Missing or blank parts are left out
+	 * together with their separators, so no lone comma, leading space or empty line appears.
+	 * Returns an empty string when the site has no address data.
+	 */
+	private String formatAddress(LocationModel loc) {
+		StringBuilder address = new StringBuilder();
+		if (!isBlank(loc.address)) {
+			address.append(loc.address.trim());
+		}
+
+		String cityLine = formatCityLine(loc);
+		if (cityLine.length() > 0) {
+			if (address.length() > 0)
+				address.append("\n");
+			address.append(cityLine);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * The "city, state zip" line; the comma only appears when a city is followed by a state or
+	 * zip, and the space only when a state is followed by a zip.
+	 */
+	private String formatCityLine(LocationModel loc) {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(loc.city)) {
+			line.append(loc.city.trim());
+		}
+
+		String stateZip = "";
+		if (!isBlank(loc.state))
+			stateZip = loc.state.trim();
+		if (!isBlank(loc.zip))
+			stateZip = stateZip.length() > 0 ? stateZip + " " + loc.zip.trim() : loc.zip.trim();
+
+		if (stateZip.length() > 0) {
+			if (line.length() > 0)
+				line.append(", ");
+			line.append(stateZip);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The creator's full name, or an empty string when the creator info or its name is missing.
+	 */
+	private String formatCreatorName(LocationModel loc) {
+		if (loc.created_by_user_info == null)
+			return "";
+		String name = loc.created_by_user_info.getFullName();
+		return isBlank(name) ? "" : name.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Child views of one row, looked up once at inflation so that binding does not repeat
